A replayed image tool call always uses the index that was captured when the replay object was constructed. If the host has moved the selection since then, the replay composes the tool with the old index, and nothing corrects it until the surrounding code composes again. Let a host optionally have replays use its current index, for all five tools. When that index differs from the captured one, the composable must be told so, and must not be assured that its index is unchanged. Replays that do not opt in must behave as they do now, and opting in need not trigger a replay.

Every branch of `invoke` hands `this.index` to its composable, and `index` is a final int. Whatever number the constructor received is therefore the number each replay shows, however much later the replay runs. The callbacks are different: they are objects, so they can reach current state when they are called. The index is the one plain value that describes a position, and a host that has moved on since construction has no way to get its newer position into the replay.

The need is narrow. I want a host to be able to say where the current index comes from, and I want `invoke` to ask at the moment it replays. Nobody who leaves this alone should see any difference, so the absence of a source has to mean exactly the present path: the recorded index and the flags computed from `changed | 1`.

For the type of the source I take `Function0<Integer>` from the Kotlin function interfaces. The file already imports `Function3` from the same package, so this brings in no new library, and a Kotlin host can pass an ordinary lambda. `Supplier2` looks tempting because it is already used for the start and end callbacks, but only casts to it appear in `invoke`, not a call on it, and I would be guessing at its method.

I attach the source through a chained method, `followIndex`, and not through more constructors. The branches cover five argument shapes, and each would need a twin that differs only by a trailing parameter. A method that sets a field and returns `this` serves all five at once and can sit directly behind the `new` expression. Making `index` itself mutable is the other obvious route, but the recorded value still matters, because I need it to tell whether the live index has moved.

That comparison matters because the index is not the only thing a replay passes on. Each branch also passes a flags word, which by Compose convention carries a force bit at the bottom and then three bits per parameter. `updateChangedFlags` prepares those bits for replaying identical arguments: as I understand its contract, a parameter marked different comes out marked same. That is right while the arguments really are identical. If I swap in another index and leave the bits alone, the composable is told the index is unchanged, and it may pass that on to children that then skip.

So a moved index needs its own bits rewritten to the different state, which is the value 2 in that parameter's group. There is one exception. If the group is zero, the caller made no claim, and the composable does its own comparison against what it remembered. I leave zero alone. It already leads to a correct answer, and switching between zero and non-zero would change whether that comparison takes place, which could disturb what the composable remembers from one pass to the next. For the same reason I do not clear a non-zero group to zero, although that would look simpler.

Which group belongs to the index depends on the argument order of each call, so it has to come from the branch. In `AtmospherePreview` and `ImageThumbnails` three arguments precede the index, so its position is 3. In `MakeupItem` and `ColorRangeControl` two precede it, giving 2, and in `TextReplaceList` only the list does, giving 1. The shift is the position times three plus one for the force bit. I pass the position as a literal right beside the call it describes, so that a reader can check the two against each other.

Take `TextReplaceList` recorded with index 2 and `changed` equal to 32, which marks the index as different. Today `updateChangedFlags` receives 33 and should return 17, so the replay passes index 2 with its group marked same. With a source that answers 5, the shift is 4 and the mask is 112. The group in 17 is non-zero, so the result is 1 combined with 32, which is 33, and the call receives index 5 marked as different. If the source answers 2, the flags stay at 17.

Now take the same call with `changed` equal to 0. The present lines pass index 2 and flags 1. With a source that answers 5, the new lines pass 5 and still flags 1, because the index group is empty and the composable compares for itself. Without any source, both examples give exactly what they give today, since `replayIndex` returns the recorded index and `replayFlags` then returns early.

The source is read once, at the top of `invoke`, and that one value goes to both the flags and the call. Reading it separately for each could produce flags that describe one number and a call that receives another. A source may also have nothing to say, for instance when no item is selected, so I treat a null answer as falling back to the recorded index and do not let it fail on unboxing. The live index is passed on as it comes, because whether it fits the list is the host's concern, as it already is for the recorded one.

Two limits belong in the documentation of the method. Attaching a source does not make a replay happen; it only decides which index a replay uses once something else causes it. And the comparison is against the recorded index, which assumes the composable last ran with that index. That is probably always so, since a composable normally registers a fresh replay object each time it runs, and a host that wants the source kept has to attach it to that fresh object too.

A test should pin down the flag arithmetic for each of the three positions, with the index group both empty and filled, and with the live index equal to and different from the recorded one. It should check that neighbouring groups and the force bit survive the rewrite. It should also confirm that a replay without a source, and one whose source answers null, passes the recorded index with unchanged flags, and that the source is asked only once per replay.

@@ -18,6 +18,7 @@
 import renrevik.ui.image.beauty.ui.beauty.model.MakeupType;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ImageToolLambda implements BinaryLambda {
@@ -32,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /**
+     * Where replays get their current index, or null to always use the recorded index. Set through
+     * followIndex.
+     */
+    private Function0<Integer> indexSource;
     public final Object third;
     public final Object fourth;
     public final int changed;
@@ -52,10 +58,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes every later replay ask source for the index instead of using the recorded one. A null
+     * answer falls back to the recorded index, and a null source turns this off again. This does
+     * not cause a replay, and it holds for this object only, so a composable that records a new
+     * replay has to attach the source to that one as well.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public ImageToolLambda followIndex(Function0<Integer> source) {
+        this.indexSource = source;
+        return this;
+    }
+
+    private int replayIndex() {
+        Function0<Integer> source = this.indexSource;
+        Integer live = source == null ? null : source.invoke();
+        return live == null ? this.index : live;
+    }
+
+    /**
+     * Flags for a replay with the given index. position is the zero-based place of the index among
+     * the arguments of the composable; each argument owns three bits above the force bit.
+     * updateChangedFlags marks known arguments as same, which is wrong for an index that has moved,
+     * so its bits are set to different (2). Empty bits stay empty, because the composable then
+     * compares the index itself.
+     */
+    private int replayFlags(int index, int position) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int shift = position * 3 + 1;
+        int mask = 7 << shift;
+        if (index == this.index || (flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object value) {
         byte variant = this.variant;
-        int changed = this.changed;
+        // Read once, so that the flags and the call agree on the same index.
+        int index = replayIndex();
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -68,8 +111,8 @@
                 Bitmap bitmap3 = (Bitmap) third;
                 Composer composer = (Composer) obj;
                 ((Number) value).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                renrevik.ui.image.atmosphere.ui.components.AtmosphereCanvasKt.AtmospherePreview(bitmap, bitmap2, bitmap3, this.index, (FloatRect2) fourth, (Modifier) fifth, composer, flags);
+                int flags = replayFlags(index, 3);
+                renrevik.ui.image.atmosphere.ui.components.AtmosphereCanvasKt.AtmospherePreview(bitmap, bitmap2, bitmap3, index, (FloatRect2) fourth, (Modifier) fifth, composer, flags);
                 return UnitValue.INSTANCE;
             // For MakeupItem, third is the change callback, and fourth and fifth are the two
             // Supplier2 callbacks in constructor order.
@@ -78,8 +121,8 @@
                 BeautyProcessType.Makeup makeup = (BeautyProcessType.Makeup) second;
                 Composer composer2 = (Composer) obj;
                 ((Number) value).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MakeupPanelKt.MakeupItem(makeupType, makeup, this.index, (UnaryFunction) third, (Supplier2) fourth, (Supplier2) fifth, composer2, flags2);
+                int flags2 = replayFlags(index, 2);
+                MakeupPanelKt.MakeupItem(makeupType, makeup, index, (UnaryFunction) third, (Supplier2) fourth, (Supplier2) fifth, composer2, flags2);
                 return UnitValue.INSTANCE;
             case 2:
                 // ImageThumbnails takes modifier first, and variant 2 stores it in fifth, not
@@ -89,18 +132,18 @@
                 List list = (List) second;
                 Composer composer3 = (Composer) obj;
                 ((Number) value).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ImageThumbnailsKt.ImageThumbnails(modifier, bitmap4, list, this.index, (Function3) third, (UnaryFunction) fourth, composer3, flags3);
+                int flags3 = replayFlags(index, 3);
+                ImageThumbnailsKt.ImageThumbnails(modifier, bitmap4, list, index, (Function3) third, (UnaryFunction) fourth, composer3, flags3);
                 return UnitValue.INSTANCE;
             case 3:
                 Modifier modifier2 = (Modifier) fifth;
                 List list2 = (List) first;
                 Composer composer4 = (Composer) obj;
                 ((Number) value).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int flags4 = replayFlags(index, 2);
                 // The three callbacks come from second, third and fourth, mirroring the variant 3
                 // constructor.
-                ColorRangeControlKt.ColorRangeControl(modifier2, list2, this.index, (UnaryFunction) second, (Supplier2) third, (Supplier2) fourth, composer4, flags4);
+                ColorRangeControlKt.ColorRangeControl(modifier2, list2, index, (UnaryFunction) second, (Supplier2) third, (Supplier2) fourth, composer4, flags4);
                 return UnitValue.INSTANCE;
             // Only the variant 4 constructor leads here; TextReplaceList takes modifier after the
             // callbacks, so fifth is passed near the end.
@@ -109,8 +152,8 @@
                 List list3 = (List) first;
                 Composer composer5 = (Composer) obj;
                 ((Number) value).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                renrevik.ui.image.textreplace.ui.TextReplaceListKt.TextReplaceList(list3, this.index, (UnaryFunction) second, (QuintFunction) third, (UnaryFunction) fourth, modifier3, composer5, flags5);
+                int flags5 = replayFlags(index, 1);
+                renrevik.ui.image.textreplace.ui.TextReplaceListKt.TextReplaceList(list3, index, (UnaryFunction) second, (QuintFunction) third, (UnaryFunction) fourth, modifier3, composer5, flags5);
                 return UnitValue.INSTANCE;
         }
     }
